The StartApp interstitial loader has two failure paths, one when the SDK was never initialised and one when the network load fails. Each repeats the same "report only while the timeout is still pending" logic with its own copy of the error prefix. The two copies should become one shared rule, so they cannot drift apart. Callers must see exactly the same callbacks and messages as today.

When `load` runs today, the not-initialised branch checks `handler.hasMessages(BaseAd.messageWhat)`. If the timeout message is still queued, it removes it and calls `loadListener.onAdFailedToLoad("errorCode:not inited")`. The `onFailedToReceiveAd` callback inside the `AdEventListener` does the same three steps, with `"errorCode:" + ad.getErrorMessage()` as the message. These are two copies of one rule. A failure counts only while the load timeout is pending, and reporting it consumes that timeout. Both copies also hard-code the `"errorCode:"` prefix. If someone later changes how a failure clears the timeout, or changes the message format, they have to find both places. Missing one would make the not-initialised path behave differently from a real load failure, and nothing would flag it.

I want one private method in the class that takes the failure reason. It does the pending-timeout check, the removal and the listener call, and it adds the prefix itself. Both failure paths then pass only their reason. The anonymous `AdEventListener` can call a private method of the enclosing class directly, because it already reaches the inherited `handler` and `loadListener` the same way. I leave the success path in `onReceiveAd` alone on purpose. It removes the timeout and reports `onAdLoaded` without checking whether the message is still queued, and the existing comment says so. Folding it into the same helper would change when success is reported, and this is meant to be a pure refactor. I also thought about putting the whole message string together at each call site and passing it in whole. Moving the prefix into the helper removes the other duplicated piece and keeps the format defined in one place.

The messages the listener receives must stay character for character the same. For the not-initialised case, the helper builds `"errorCode:" + "not inited"`, which gives `"errorCode:not inited"`, the same literal as today. For a network failure where `ad.getErrorMessage()` returns, say, `"No fill"`, both today's code and the new code produce `"errorCode:No fill"`. If the SDK hands back a null error message, Java string concatenation gives `"errorCode:null"` in both versions, so even that edge matches. The guard also behaves the same. When the timeout has already fired and the message is no longer queued, neither version calls the listener. In the not-initialised case `load` still returns right away without building a `StartAppAd`.

Nothing outside these two failure paths needs to change. The comments above the not-initialised branch and inside `onFailedToReceiveAd` still describe the behaviour correctly, because the helper keeps the "only while the timeout is still queued" rule. The two blank lines before the comment in `onFailedToReceiveAd` can go, since they only padded the inline block. The public surface (`getName`, `isReady`, `load`, `show`) keeps its signatures, so `InterstitialAdManager`, which creates the class as a plain `BaseInterstitialAd`, is unaffected.

A test would pin down four cases. First, with the initializer flag false and the timeout queued, the listener gets exactly `"errorCode:not inited"` and the message is gone afterwards. Second, with the flag false and no timeout queued, the listener is never called. Third, a simulated `onFailedToReceiveAd` with a known error message reports `"errorCode:"` followed by that message, but only while the timeout is pending. Fourth, a late failure that arrives after the timeout has been removed is dropped.

@@ -34,15 +34,21 @@
     }
 
 
+    // Reports a load failure only while the load timeout is still queued, removing it first, so
+    // a failure that arrives after the timeout has been handled is dropped.
+    private void reportLoadFailure(String reason) {
+        if (handler.hasMessages(BaseAd.messageWhat)) {
+            handler.removeMessages(BaseAd.messageWhat);
+            loadListener.onAdFailedToLoad("errorCode:" + reason);
+        }
+    }
+
     @Override
     public void load(final Context context) {
         // Without the SDK, a failure is reported only while the timeout is still queued, and in
         // either case no ad is requested.
         if (!StartAppInitializer.initialized) {
-            if (handler.hasMessages(BaseAd.messageWhat)) {
-                handler.removeMessages(BaseAd.messageWhat);
-                loadListener.onAdFailedToLoad("errorCode:not inited");
-            }
+            reportLoadFailure("not inited");
             return;
         }
 
@@ -60,13 +66,8 @@
 
                               @Override
                               public void onFailedToReceiveAd(Ad ad) {
-
-
                                   // Report the failure only if the load timeout is still pending
-                                  if (handler.hasMessages(BaseAd.messageWhat)) {
-                                      handler.removeMessages(BaseAd.messageWhat);
-                                      loadListener.onAdFailedToLoad("errorCode:" + ad.getErrorMessage());
-                                  }
+                                  reportLoadFailure(ad.getErrorMessage());
                               }
                           }
         );
